The circular countdown cannot cope with some lengths it may be started with. A length of zero seconds gives a progress angle that is not a number, a negative length makes the start call throw after the previous countdown has already been cancelled, and a very long one overflows on conversion to milliseconds, so it throws or runs for the wrong time. Zero or negative seconds should be treated as a countdown that is already over, with the full arc and the listener still notified, and long countdowns should last as long as asked. Ordinary lengths must behave as they do now.

startAnimation takes a whole number of seconds and uses it directly in three ways: it stores it in the duration field, it uses it as the starting value of the animator, and it multiplies it by 1000 to get the animator's running time. The update callback then divides by the stored field to turn elapsed time into progressAngle. None of these steps checks the number, and each goes wrong for a different range of input.

Zero is the quiet failure. With a duration of 0 the animator goes from 0 to 0 and jumps to its end value, so the callback runs with value 0 and computes (0 - 0) / 0 * sweepAngle. One operand is a float, so this does not throw; it produces NaN, which is stored in progressAngle just before invalidate. Anything drawn from that angle then has no usable position, at exactly the moment when the ring ought to look complete.

A negative length fails loudly. For -5 the method cancels the running countdown, sets the field to -5, builds an animator, and then calls setDuration(-5000), which ValueAnimator rejects with an IllegalArgumentException. The caller is left with the old countdown gone and an animator that never starts. Such a value is easy to arrive at when the seconds left are worked out from a deadline that has just passed. The roll call panel passes a duration variable together with a listener, and whether that variable can ever reach zero or below still has to be checked, but the view should not depend on it.

The third case is arithmetic. duration * 1000 is an int multiplication, so 2147484 seconds wraps to a negative number and throws as above, while 4294968 seconds wraps to 704 and the whole countdown races past in under a second. Those lengths are unlikely, but setDuration already takes a long, so multiplying by 1000L is enough to give the true 4294968000 milliseconds. I see no reason to add an upper limit.

For zero and below I clamp with Math.max(duration, 0) and let the animator run as usual. Returning early would be shorter, but the listener would then get neither its text nor onAnimationEnd, and a caller that waits for the end to move on would wait forever. Faking those calls by hand would mean copying the order that the animator already provides. Raising the length to one second would avoid the division too, but it would show a second that does not exist. With an animator of zero length, the update and the lifecycle callbacks still come from the same source as for any other countdown.

Clamping alone does not remove the division by zero, so the angle calculation moves into a small private method, progressAngleFor, which returns sweepAngle when duration is not positive. The full sweep is the right answer because it is what the formula gives at the end of any ordinary countdown: for 60 seconds with 0 left, (60 - 0) / 60 * 360 is 360. The check reads the field and not the argument of startAnimation, which also covers the public field being set to zero from elsewhere while an animator is running.

For ordinary input the result is the same. With duration 60, 45 seconds left and a sweep of 360, the old expression and the new method both give 90, and setDuration receives 60000 either way. A caller passing -5 will notice that no exception is thrown any more, that the countdown ends at once, and that the public duration field reads 0 and not -5. I state the rule in the parameter description, because it is now something callers can rely on.

A test should start the view with 0 and with -5 and check that progressAngle equals sweepAngle, that the listener receives a text and the end callback, and that duration is 0. It should also check that the animator's duration is 4294968000 for 4294968 seconds. A 60 second case at 45 seconds left, expecting 90 degrees, guards the normal path.

@@ -193,18 +193,24 @@
 
     /**
      * 开启动画
-     * @param duration  动画时长（秒）
+     * @param duration  动画时长（秒）。小于等于0时视为倒计时已经结束：
+     *                  直接显示00:00和完整的进度弧，listener照常收到回调
      * @param listener  文字变化时回调监听
      */
     public void startAnimation(int duration, final TextAnimationListener listener) {
         // Cancelling first detaches the previous animator's listeners, so only one countdown
         // updates the view.
         cancelAnimation();
-        this.duration = duration;
-        // Counts down from duration to 0 over duration seconds, so the animated value is the
+        // A countdown whose time has already passed may come in as a negative number. It runs as
+        // an empty one, because the animator rejects negative durations, and the listener still
+        // gets its text and its end callback from the animator.
+        final int seconds = Math.max(duration, 0);
+        this.duration = seconds;
+        // Counts down from seconds to 0 over that many seconds, so the animated value is the
         // seconds left.
-        animator = ValueAnimator.ofFloat(duration, 0);
-        animator.setDuration(duration * 1000);
+        animator = ValueAnimator.ofFloat(seconds, 0);
+        // Multiplied as long: in int, anything above 2147483 seconds would overflow.
+        animator.setDuration(seconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -216,9 +222,7 @@
                     listener.onTextChanged(progressText);
                 }
                 currentValue = value;
-                // Elapsed fraction of the full sweep: with duration 60 and 45 s left,
-                // (60-45)/60*360 = 90 degrees.
-                progressAngle = (CircleBarView.this.duration - currentValue) / CircleBarView.this.duration * sweepAngle;
+                progressAngle = progressAngleFor(value);
                 invalidate();
             }
         });
@@ -229,6 +233,21 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Angle of the progress arc when the given number of seconds is left. A countdown without any
+     * length is already over, so it gets the whole sweep, the same angle at which every other
+     * countdown ends.
+     */
+    private float progressAngleFor(float secondsLeft) {
+        if (duration <= 0) {
+            // Dividing by a zero duration would give NaN.
+            return sweepAngle;
+        }
+        // Elapsed fraction of the full sweep: with duration 60 and 45 s left,
+        // (60-45)/60*360 = 90 degrees.
+        return (duration - secondsLeft) / duration * sweepAngle;
     }
 
     public void cancelAnimation() {
